When the user simply backs out of the Alipay screen, the result is reported through onPayFailure, the same way as a real error. Callers need an opt-in way to get user cancellation through onPayCancel instead, so they can skip error prompts. Existing callers must keep today's behaviour.

handlerPayResult reads resultStatus from the AliPayResultBean and makes at most one listener call. "9000" goes to onPaySuccess(bean). "8000" goes to onPayCancel(). Everything else goes to onPayFailure(bean), and the comment on that branch says this includes the user cancelling on purpose. A caller that shows a "payment failed" message in onPayFailure therefore also shows it to someone who just pressed back. The listener has no way to tell the two cases apart except by digging into the bean's map.

I could move the SDK's user-cancel status, "6001", into the onPayCancel branch for everyone. That would quietly change what the current caller in PayMethodUtils receives. Adding a method to PayResultListener would mean changing an interface defined elsewhere. So I am adding an opt-in switch instead: a boolean field that defaults to false and a public setter on AliPayUtils. When the switch is on, a "6001" result calls onPayCancel(), just as "8000" does. When it is off, the branch is skipped and "6001" still falls through to onPayFailure(bean). The setter returns this so it can be chained after the constructor, and a caller that ignores the return value still compiles.

Example: resultStatus "6001" with the switch off gives onPayFailure(bean), exactly as today. With the switch on it gives onPayCancel(). "9000" still gives onPaySuccess(bean), "8000" still gives onPayCancel(), and "4000" still gives onPayFailure(bean) whichever way the switch is set. onPayCancel() carries no bean, so a caller that opts in loses the bean for cancels. That already happens for "8000". The setter should be called before toAliPay, because the result arrives later through the main-looper handler and the flag is only read then. The comment on the final else branch becomes partly false when the switch is on, so I am amending it to note the exception.

A test should pin down three things: "6001" reaches onPayFailure when the switch is off and onPayCancel when it is on, and the other statuses are unaffected either way.

@@ -27,9 +27,19 @@
     private WeakReference<Activity> mActivity;
     private PayResultListener mPayResultListener = null;
     private MyHandler mHandler = new MyHandler(this);
+    private boolean mReportUserCancelAsCancel = false;
 
     public AliPayUtils(Activity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * When enabled, a payment the user backs out of (resultStatus "6001") is reported through
+     * onPayCancel instead of onPayFailure. Off by default, so existing callers see no change.
+     */
+    public AliPayUtils setReportUserCancelAsCancel(boolean report) {
+        mReportUserCancelAsCancel = report;
+        return this;
     }
 
     private void aliPay(PayOrderBean bean) {
@@ -66,8 +76,12 @@
             // 判断resultStatus 为"8000"则代表支付结果未知，可能已经支付成功，最终&支付结果需要查询
             if (mPayResultListener != null)
                 mPayResultListener.onPayCancel();
+        } else if (mReportUserCancelAsCancel && TextUtils.equals(resultStatus, "6001")) {
+            // 用户主动取消支付，开启 mReportUserCancelAsCancel 时按取消处理
+            if (mPayResultListener != null)
+                mPayResultListener.onPayCancel();
         } else {
-            // 其他值就可以判断为支付失败，包括用户主动取消支付或者系统返回的错误&其他原因
+            // 其他值就可以判断为支付失败，包括用户主动取消支付（开启 mReportUserCancelAsCancel 时除外）或者系统返回的错误&其他原因
             if (mPayResultListener != null)
                 mPayResultListener.onPayFailure(bean);
         }
